A page can describe only one right-hand title bar button: an icon, a name, a listener and a login flag. Pages with several actions for that spot have no way to send them. Let a page attach an optional list named `menuItems` to the button, each entry described by the same values as the button itself. The list must survive a trip through a Parcel, in order. Native code should be able to ask whether there is a menu worth showing and get only the entries that can be displayed and tapped. Buttons sent without the list must keep their current values and meaning.

The bean today is four public strings: buttonIcon, buttonName, buttonListener and needLogin. The Parcel constructor reads those four in sequence, and writeToParcel writes them in the same sequence. Nothing in it can hold more than one action, so the limit on pages comes from the data shape itself. Whatever the title bar does later, it can only know about one name, one icon and one listener.

The bean is filled from a bridge message through resolveObjectParams, and WebTitleController then reads its fields. That mapping probably goes by field name, which still has to be checked, so the public field should be called exactly what pages will send: menuItems. It stays null when a page sends nothing, which lets native code tell a plain button from one that carries a list.

For the entry type I reuse JsRightButtonBean rather than introduce a second class. An entry needs a label or an icon, something to run when tapped, and the same login flag, which is precisely what the bean already holds. A separate class would repeat the four strings and their Parcel code, and the two could drift apart. The price is that an entry may technically carry a list of its own. I let that travel unchanged and say in the comment that it plays no part in judging the entry, since a menu inside a menu is not the goal.

Another option is to pack several names and listeners into the existing strings with a separator. That would change the meaning of values that pages send now, and any label containing the separator would break. A distinct optional field leaves the four strings alone.

The Parcel side follows the rule stated in the constructor: a new field goes to the same position in both methods. I put the list last in both, after needLogin, so the four strings keep their places. writeTypedList and createTypedArrayList suit this well, because they preserve a null list as null, an empty list as empty, and null elements as null elements. Every written bean does gain a trailing value, even without entries. Reader and writer live in the same class, so they move together. I would still check that no Parcel bytes from this bean are stored across app versions, which is unlikely.

A list coming from a page can contain junk, so I also want one place that decides which entries count. An entry is usable if it is not null, has a non-empty buttonListener, and has a non-empty buttonName or buttonIcon. The controller already ignores a tap when the listener is empty and prefers the name over the icon, so this matches how the single button is treated. It does apply a stricter URL check to icons; I leave that check with the controller, which means an entry with only a malformed icon still passes here. The method name avoids a get prefix so that a JSON mapper does not mistake the filtered view for another property.

Take a button named "More" with two entries: one named "Share" with listener "shareRoute", the other named "Help" with an empty listener. Under the present code the bean has nowhere to put either entry, and after a Parcel round trip only the four strings of "More" exist. With the list in place, both entries survive the round trip in order, the usable list contains just "Share", and hasMenu returns true. If "Help" were the only entry, the usable list would be empty and hasMenu would return false, so nobody opens an empty menu.

Now take a plain button with name "Save", listener "saveRoute" and needLogin "1". Today those strings are written and read back as they are. Afterwards they still are, menuItems comes back as null, and the usable list is empty rather than null, so callers can loop over it safely. The raw field is never trimmed; filtering builds a new list each time. Showing the menu is a follow-up for the title bar, and until then a page that sends entries sees no visual difference.

Several comments speak of four strings and need to cover the list as well: the header, the note in createFromParcel, and the note about returning early in writeToParcel. Tests should pin the round trip for a null list, an empty list and a list with a null element, confirm that the four strings are unaffected, and check the filter against a missing listener, a missing name and icon, and an icon-only entry.

@@ -1,16 +1,21 @@
 /*
  * Bundles four strings for passage through a Parcel: buttonIcon, buttonName, buttonListener and
- * needLogin. writeToParcel and the Parcel constructor use the same four-string order, and CREATOR
- * links reading to that constructor. Both paths defer first to PatchProxy.
+ * needLogin, followed by an optional list of menuItems made of the same bean. writeToParcel and
+ * the Parcel constructor use the same order, and CREATOR links reading to that constructor. Both
+ * paths defer first to PatchProxy.
  */
 package com.minofen.user.webview.jsbridge.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +32,11 @@
      * through the Parcel unchanged.
      */
     public String needLogin;
+    /**
+     * Optional entries behind the button, each described by the same strings as the button itself.
+     * Null when the page sends none, which means a plain single button.
+     */
+    public List<JsRightButtonBean> menuItems;
 
     public JsRightButtonBean() {
     }
@@ -38,6 +48,37 @@
         buttonName = in.readString();
         buttonListener = in.readString();
         needLogin = in.readString();
+        menuItems = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Tells whether at least one entry of menuItems can be shown and tapped.
+     */
+    public boolean hasMenu() {
+        return !collectUsableMenuItems().isEmpty();
+    }
+
+    /**
+     * Returns the usable entries in the order the page sent them, never null. menuItems itself is
+     * left as it is.
+     */
+    public List<JsRightButtonBean> collectUsableMenuItems() {
+        List<JsRightButtonBean> usableItems = new ArrayList<JsRightButtonBean>();
+        if (menuItems == null) {
+            return usableItems;
+        }
+        for (JsRightButtonBean item : menuItems) {
+            if (item != null && item.isUsableMenuItem()) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    // An entry needs a listener and something to show. Its own menuItems play no part here.
+    private boolean isUsableMenuItem() {
+        return !TextUtils.isEmpty(buttonListener)
+                && (!TextUtils.isEmpty(buttonName) || !TextUtils.isEmpty(buttonIcon));
     }
 
     public static final Creator<JsRightButtonBean> CREATOR = new Creator<JsRightButtonBean>() {
@@ -45,7 +86,7 @@
 
         @Override
         public JsRightButtonBean createFromParcel(Parcel in) {
-            // A supported patch result is returned instead of reading the four strings.
+            // A supported patch result is returned instead of reading the strings and the menu.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 20380,
                     new Class[]{Parcel.class}, JsRightButtonBean.class);
             if (proxyResult.isSupported) {
@@ -68,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Returns early when patched, writing none of the four strings.
+        // Returns early when patched, writing neither the four strings nor the menu.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20379,
                 new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -77,5 +118,6 @@
         dest.writeString(buttonName);
         dest.writeString(buttonListener);
         dest.writeString(needLogin);
+        dest.writeTypedList(menuItems);
     }
 }
